Merging ranges of the same uri only works today when one range ends exactly where the other begins. Ranges that overlap, or where one lies inside the other, are refused, and so are two unbounded ranges, even though a single range covering both clearly exists. Callers that collect ranges for the same resolved uri therefore end up holding several pieces that could be one. The merge should accept touching, overlapping and contained ranges alike and return the smallest range that covers both. The result stays unbounded whenever either input is unbounded. Different uris and ranges with a real gap should still give no merge.

Right now attemptMerge resolves both references against baseUri and, if they match, checks two specific arrangements. Either this range ends exactly at other.start, or other ends exactly at this.start. Each check also requires that the range in front has a length other than -1. In either case it builds a new RangedUri from the front range's start and the sum of both lengths, or -1 if the trailing range is unbounded. Anything else falls through to the final return null, and the comment there says so: different uris, ranges with a gap and overlapping ranges all give null.

That test on exact equality of an end and a start is the whole weakness. A range at start 0 with length 100 and another at start 50 with length 100 describe one stretch from 0 to 150, but the method returns null for them. So does a range that sits wholly inside another, such as start 0 length 100 against start 20 length 30. Two unbounded ranges with the same uri also give null, because both branches insist the front range is bounded. None of these cases has an ambiguous answer. The union of two intervals that meet is an interval, and the method already has a way to express an open end.

The cleanest way to see the problem is to think of each range as a half-open interval from start to an exclusive end. An unbounded range has an end at infinity. Two such intervals can be joined into one exactly when each starts no later than the other ends. Touching counts, because start 100 with end 150 and start 150 meet at 150. The joined range starts at the smaller start and ends at the larger end. That single condition covers the two arrangements the method checks today, and overlap and containment come along without any extra case.

I want a small private helper that turns a start and length into that exclusive end. Long.MAX_VALUE stands in for infinity. I also want a private constant for the -1 length, so the meaning of -1 has a name inside the class. The helper returns Long.MAX_VALUE when the length is the unbounded marker. It also returns Long.MAX_VALUE when start plus length would reach or pass Long.MAX_VALUE, which it tests as start >= Long.MAX_VALUE - length so that the test itself cannot overflow for a non-negative length. A bounded range that really ends at or beyond Long.MAX_VALUE is thus treated as unbounded in a merge. An end that large cannot be expressed as a finite result anyway, so I accept that and say it in the helper's comment.

I considered keeping the two existing branches and adding a third and fourth for overlap and containment. The branches already repeat the same choice between -1 and a sum, and adding more would repeat it again. Each one would also need its own care about which side is unbounded. Working with ends and taking min and max replaces all of them with one comparison and one construction. The unbounded case then needs only one rule: if the larger end is Long.MAX_VALUE, the merged length is the unbounded marker, and otherwise it is the larger end minus the smaller start.

The touching examples in the existing comments must keep their results. Take this range at start 100 with length 50 and other at 150 with length 30. Today the first branch fires and gives start 100 with length 80. With the new condition, end is 150 and otherEnd is 180. 100 <= 180 and 150 <= 150 both hold, the merged start is 100 and the merged end is 180, so the length is again 80. Now take other at start 0 with length 100 and this range at 100 with length -1. Today the second branch gives start 0 and length -1. Under the new lines otherEnd is 100 and end is Long.MAX_VALUE. 100 <= 100 and 0 <= Long.MAX_VALUE hold, the start is 0, and the end is Long.MAX_VALUE, so the length is -1. The behaviour for adjoining ranges stays the same.

The new cases change on purpose. Start 0 with length 100 and other at 20 with length 30 give null today. After the change they give start 0 with length 100, because the ends are 100 and 50, the condition holds, and max and min give 0 and 100. Two unbounded ranges at starts 10 and 40 give null today. After the change both ends are Long.MAX_VALUE, they always meet, and the result is start 10 with length -1. An unbounded range at 200 against a bounded range at 0 with length 100 still gives null, since 200 <= 100 fails. A gap really is a gap.

Zero-length ranges deserve a check. A range at 100 with length 0 and one at 100 with length 50 merge today through the first branch into start 100 length 50. Under the new condition the ends are 100 and 150, so 100 <= 150 and 100 <= 100 hold, and the result is again start 100 length 50. A zero-length range at 300 against one from 0 to 100 still gives null. A zero-length range at 50 inside 0 to 100 now merges to 0 to 100, which fits the containment rule.

The parts around the comparison stay put. This range's reference is still resolved against baseUri before anything else, and the null check on other still follows that resolution, so a call with a null other behaves exactly as it does now. The uri comparison still decides first whether a merge is possible at all. The merged range still carries the resolved form in merged. The local length variable goes away because the helper reads this.length directly, while otherLength stays and is passed to the helper.

Several comments become false and need mending. The class header speaks of a merge of two touching ranges and should say touching or overlapping. The comment above attemptMerge says adjoining and should describe the smallest covering range. The two per-branch comments give way to one comment that keeps the worked examples for touching ranges and adds one for containment. The closing comment must drop overlapping ranges from the list of things that give null.

Callers will notice that calls which returned null before now return a range: overlapping, contained and doubly unbounded inputs. I take that as the point of the task. Every call that returned a range before still returns an equal range, going by the touching cases above. The equality and hash are untouched, so an equal result also hashes the same. Nothing stored or sent changes shape, because RangedUri's fields and toString stay as they are.

A test should pin down the two touching examples in both orders with their exact start and length. It should also cover a partial overlap such as 0 with 100 against 50 with 100, which gives 0 with 150, and the containment case in both argument orders. Two unbounded ranges and a bounded range meeting an unbounded one should give -1 lengths. A gap of one byte, such as 0 with 100 against 101 with 10, must still give null, and so must different uris that happen to overlap. One case with a start near Long.MAX_VALUE would show that the end computation does not wrap around into a small number.

@@ -1,7 +1,7 @@
 /*
  * Describes a range of a uri reference as a start and a length, with value equality over all three
- * fields and a merge of two touching ranges that resolve to the same uri. A null reference is
- * stored as an empty string, so equals and hashCode can call its methods.
+ * fields and a merge of two touching or overlapping ranges that resolve to the same uri. A null
+ * reference is stored as an empty string, so equals and hashCode can call its methods.
  */
 package app.core;
 
@@ -13,6 +13,8 @@
     public final long length;
     public final String referenceUri;
     public final long start;
+
+    private static final long UNBOUNDED_LENGTH = -1;
 
     public RangedUri(String referenceUri, long start, long length) {
         String refUri;
@@ -68,7 +70,17 @@
                 .append(", length="), this.length, ")");
     }
 
-    // merges two adjoining ranges of the same resolved uri; a length of -1 means unbounded
+    // exclusive end of a range, with Long.MAX_VALUE standing for an unbounded range; a bounded
+    // range whose end would reach or pass Long.MAX_VALUE is treated as unbounded as well
+    private static long endOf(long start, long length) {
+        if(length == UNBOUNDED_LENGTH || start >= Long.MAX_VALUE - length) {
+            return Long.MAX_VALUE;
+        }
+        return start + length;
+    }
+
+    // merges two overlapping or adjoining ranges of the same resolved uri into the smallest range
+    // covering both; a length of -1 means unbounded
     public final RangedUri attemptMerge(RangedUri other, String baseUri) {
         // Both references are resolved against baseUri before they are compared, and the merged
         // range keeps the resolved form.
@@ -81,36 +93,31 @@
         long otherLength = other.length;
 
         if(merged.equals(UriUtil.resolve(baseUri, other.referenceUri))) {
-            long length = this.length;
+            long end = endOf(this.start, this.length);
+            long otherEnd = endOf(other.start, otherLength);
 
-            // This range followed by other: start 100 with length 50 and other at 150 give start
-            // 100 with length 50 plus other's length, or -1 if other is unbounded.
-            if(length != -1 && this.start + length == other.start) {
+            // The ranges meet when each starts no later than the other ends, so touching ranges
+            // merge as before: start 100 with length 50 and other at 150 with length 30 give start
+            // 100 with length 80, and other at start 0 with length 100 and this range at 100 give
+            // start 0. Overlap and containment merge too: start 0 with length 100 and other at 20
+            // with length 30 give start 0 with length 100.
+            if(this.start <= otherEnd && other.start <= end) {
+                long mergedStart = Math.min(this.start, other.start);
+                long mergedEnd = Math.max(end, otherEnd);
+
+                // The result is unbounded, with length -1, as soon as either range is.
                 long mergedLength;
-                if(otherLength == -1) {
-                    mergedLength = -1;
+                if(mergedEnd == Long.MAX_VALUE) {
+                    mergedLength = UNBOUNDED_LENGTH;
                 } else {
-                    mergedLength = length + otherLength;
+                    mergedLength = mergedEnd - mergedStart;
                 }
 
-                return new RangedUri(merged, this.start, mergedLength);
-            }
-
-            // Other followed by this range: other at start 0 with length 100 and this range at 100
-            // give start 0.
-            if(otherLength != -1 && other.start + otherLength == this.start) {
-                long mergedLength;
-                if(length == -1) {
-                    mergedLength = -1;
-                } else {
-                    mergedLength = otherLength + length;
-                }
-
-                return new RangedUri(merged, other.start, mergedLength);
+                return new RangedUri(merged, mergedStart, mergedLength);
             }
         }
 
-        // Different uris, ranges with a gap, and overlapping ranges all give null.
+        // Different uris and ranges separated by a gap give null.
         return null;
     }
 }
